When the customer target detail list misbehaves, the log says too little to find the row responsible. If an entry's model does not fit its row, binding throws a ClassCastException that names two classes but neither the position nor the itemType. If a deal or sale order has a status with no matching drawable, binding leaves the indicator alone without any message, so a wrong colour cannot be traced. Please have both cases leave a log entry that identifies the row and the offending value, without flooding the log during scrolling. What the list shows, and what it throws, must stay the same.

onBindViewHolder takes the item at the given position and picks a branch by the holder's class. In the first branch it casts the item to CustomerTopicItem before calling setupTopic. If itemList holds the wrong model for that row, the cast fails with a ClassCastException. That exception names the two classes involved, but it gives neither the position in itemList nor the itemType that led to the holder. Whoever reads the stack trace knows that some entry is wrong, but not which one.

The second gap is quieter. Both status lookups end in else -> return, which leaves the setup method before setDrawableStatus or setBackgroundResource is called. Nothing records that this happened. Because RecyclerView reuses holders, a row with an unmapped status can keep the indicator of whichever row used the holder before it. The user then sees a plausible but wrong status, and the log has nothing to explain it.

For the model mismatch, I want the check to run just before the existing when, while position, holder and item are all at hand. A private helper maps the holder's class to the model class it needs, returns if the item is an instance of that class, and otherwise writes one error. The alternative is to catch the ClassCastException and log there, but that wraps all the setup work as well, and could attribute a failure inside a setup method to the wrong cause. The helper only reports: the original cast still runs and still throws, so crash behaviour does not change.

For the statuses, the else branches keep their return and first call a second helper with the kind of row, its id and its status. Substituting a default drawable there is tempting, but it changes what the user sees, and choosing the right default is a product decision. Some statuses may well lack a drawable on purpose, so I treat this as a warning and not as an error.

Volume matters because binding happens again each time a row scrolls back into view after its holder has been recycled. A warning on every bind buries the useful lines. I therefore keep a set of status messages already written by this adapter instance and log a message only when it is new. Since the message contains both the id and the status, a deal that moves to another unmapped status is reported again. The mismatch error needs no such set, because the cast that follows it throws straight away.

Take a deal with dealId 12 and a statusId of 99, assuming 99 matches none of the three mapped statuses. Today setupDealDetail returns and logs nothing. Afterwards it still returns at the same point, but the first bind writes "Deal 12 has status 99, which has no drawable; indicator left unchanged", and later binds of the same deal add nothing. Similarly, suppose position 3 of a five-entry list is bound to a CustomerTargetTopicViewHolder but holds a SaleOrderItem. Today there is only the exception. Afterwards an error comes first, giving row 3 of 5, the itemType value, the class found and the class needed.

The messages hold only positions, the list size, itemType values, ids, status values and class names. I leave out deal names and amounts, since customer details do not belong in a device log and the id is enough to look a row up. The deal id is read with a safe call, so the diagnostic cannot itself fail on a missing deal. The tag is 20 characters long, which keeps it under the 23-character limit that older Android versions place on log tags. CustomerTargetDetailViewModel creates the adapter without arguments, and that keeps working because the constructor is untouched.

A test should bind a mismatched entry and check that the error is logged and the ClassCastException still escapes. It should also bind the same unmapped status twice and expect one warning, then change the status and expect a second. A row with a mapped status and a fitting model should log nothing. These tests probably need a setup in which android.util.Log can be inspected.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = itemList[position]
+        logModelMismatch(holder, item, position)
         // The branch is chosen by the holder's class, not the view type. A holder made in the
         // fallback branch of onCreateViewHolder is therefore bound through setupTopic.
         when {
@@ -168,7 +170,10 @@
             AppEnumerator.Statuses.WON.statusId -> R.drawable.bg_border_cicle_status_closed
             AppEnumerator.Statuses.DEAL_NEW.statusId -> R.drawable.bg_border_circle_status_open
             AppEnumerator.Statuses.MISS.statusId -> R.drawable.circle_status_cancel
-            else -> return
+            else -> {
+                logStatusWithoutDrawable("Deal", item.deal?.dealId, item.statusId)
+                return
+            }
         }
         holder.setDrawableStatus(setStatusId)
     }
@@ -197,7 +202,10 @@
             AppEnumerator.Statuses.SALE_ORDER_OPEN.statusId -> R.drawable.bg_border_circle_status_open
             AppEnumerator.Statuses.SALE_ORDER_COMPLETED.statusId -> R.drawable.bg_border_cicle_status_closed
             AppEnumerator.Statuses.SALE_ORDER_REJECT.statusId -> R.drawable.circle_status_cancel
-            else -> return
+            else -> {
+                logStatusWithoutDrawable("Sale order", item.saleOrderId, item.status)
+                return
+            }
         }
         holder.imgStatus.setBackgroundResource(setStatusId)
     }
@@ -208,4 +216,36 @@
     fun setupTopic(holder: CustomerTargetTopicViewHolder, item: CustomerTopicItem) {
         holder.txtTopic.text = item.topic
     }
+
+    /**
+     * Logs which row holds a model its holder cannot show. The cast in onBindViewHolder still
+     * throws afterwards, but its exception names only the two classes.
+     */
+    private fun logModelMismatch(holder: RecyclerView.ViewHolder, item: BaseItem, position: Int) {
+        val expected = when (holder) {
+            is CustomerTargetTopicViewHolder -> CustomerTopicItem::class.java
+            is DealViewHolder -> DealCustomerItem::class.java
+            is SaleOrderItemViewHolder -> SaleOrderItem::class.java
+            else -> return
+        }
+        if (!expected.isInstance(item)) {
+            Log.e(TAG, "Row $position of ${itemList.size} with itemType ${item.itemType} holds " +
+                    "${item.javaClass.name}, but its holder needs ${expected.name}")
+        }
+    }
+
+    // Status warnings already written, so that binding a row again while scrolling does not repeat
+    // them.
+    private val loggedStatusWarnings = hashSetOf<String>()
+
+    private fun logStatusWithoutDrawable(kind: String, id: Any?, status: Any?) {
+        val message = "$kind $id has status $status, which has no drawable; indicator left unchanged"
+        if (loggedStatusWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "CustomerTargetDetail"
+    }
 }
